The executor always accepts both RSA and EC keys, and whoever creates one has no say in that. An integration provisioned with EC keys only wants an RSA key registered by mistake to be reported as an unsupported key, not used for a request. Offer a way to obtain an executor limited to EC keys. Executors obtained as today must keep accepting both kinds.

The choice of key type is made entirely inside execute. It fetches the key for tdsServerTransId from the receiver, and if isRsaKey says yes it goes straight into the RSA request. Nothing about the executor itself enters that decision: create takes no arguments, and the constructor stores only the receiver. An integration that expects EC keys alone therefore has nowhere to say so, and a stray RSA registration is acted on as if it were intended. The final branch already has the right answer for a key that cannot be used, namely ErrorCode.UNSUPPORTED_KEY built with the transaction identifier. What is missing is a way to send an RSA key there.

I make this a property of the executor, fixed at construction, and expose it through a second factory method, createEcOnly, which returns RequestExecutor just as create does. A parameter on execute would be the obvious alternative, but that signature is an override, so the interface and everyone using it would have to change for a setting that does not vary from call to call. Wrapping the receiver so that it hides RSA keys would also work, but it would blur what the receiver is for and means looking at the key type in two places. A general set of accepted types seems too much for two kinds of key, so a single boolean, rsaSupported, is enough.

create calls the constructor that takes only a receiver, so I keep that constructor and let it delegate with true. That leaves create, and anything else using that constructor, with the behaviour it has now. The condition becomes rsaSupported && isRsaKey(publicKey), and the key lookup before it is untouched, so a failure while fetching the key surfaces exactly as before.

Take an RSA key registered for "tx-1". At present execute casts it to RSAPublicKey and starts the RSA request, whichever way the executor was obtained. With an executor from createEcOnly the first condition is false, the key is not an EC key either, and the call ends in UNSUPPORTED_KEY created with "tx-1". With an executor from create, rsaSupported is true and the same key still takes the RSA path. A null key fails both type checks in either mode and ends in the same error as today.

Two comments need to follow the behaviour. The one on the last branch says it is reached only for keys that are neither RSA nor EC, which stops being true for the limited executor, and the class description should mention the restriction. Tests should pin down that an RSA key is rejected with UNSUPPORTED_KEY when rsaSupported is false, that it still reaches the RSA request through the receiver-only constructor, and that an EC key gets past the type check in both modes.

@@ -14,19 +14,35 @@
 
 /**
  * Executes a request with the public key that is registered for the given identifier. RSA and EC keys are supported;
- * the request itself is performed by a reflectively loaded class.
+ * the request itself is performed by a reflectively loaded class. An executor from {@link #createEcOnly()} supports
+ * EC keys alone and treats an RSA key like any other unsupported key.
  */
 public final class ChallengeExecutor implements RequestExecutor {
 
     private final ChallengeStatusReceiver receiver;
+    private final boolean rsaSupported;
 
     public static RequestExecutor create() {
         // Builds an executor backed by the key store from PublicKeyStoreFactory.
         return new ChallengeExecutor(PublicKeyStoreFactory.create());
     }
 
+    /**
+     * Creates an executor that runs requests for EC keys only. If an RSA key is registered for the given identifier,
+     * the request is not performed and {@link ErrorCode#UNSUPPORTED_KEY} is raised.
+     */
+    public static RequestExecutor createEcOnly() {
+        // Same key store as create(); only the accepted key types differ.
+        return new ChallengeExecutor(PublicKeyStoreFactory.create(), false);
+    }
+
     ChallengeExecutor(ChallengeStatusReceiver receiver) {
+        this(receiver, true);
+    }
+
+    ChallengeExecutor(ChallengeStatusReceiver receiver, boolean rsaSupported) {
         this.receiver = receiver;
+        this.rsaSupported = rsaSupported;
     }
 
     @Override
@@ -34,7 +50,8 @@
             throws ThreeDSException {
         final PublicKey publicKey = receiver.getPublicKey(tdsServerTransId);
 
-        if (isRsaKey(publicKey)) {
+        // With RSA switched off, an RSA key falls through to the unsupported key error below.
+        if (rsaSupported && isRsaKey(publicKey)) {
             RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
             try {
                 // the request implementation is loaded reflectively, resolved methods are cached
@@ -75,7 +92,8 @@
                 throw rethrowCause(e);
             }
         } else {
-            // Reached for any key that is neither RSA nor EC, including a null key.
+            // Reached for any key that is neither RSA nor EC, including a null key, and for RSA
+            // keys when this executor accepts EC keys only.
             throw ErrorCode.UNSUPPORTED_KEY.createException(tdsServerTransId);
         }
     }
